When a build's class path is assembled from the project's entries and the selected library realizations, the same entry can be passed to the smart linker several times. This happens when two realizations ship the same jar, or when a relative library path resolves to the same file once placed in the device VM's folder. The prerequisite list has the same weakness: a library name that occurs twice in the list is passed twice. The options a build gets should name each class path entry and each prerequisite only once, in the order of its first occurrence, so the generated options stay clean and stable.

The class path is assembled in the private three-argument setClassPath. It pushes up to three kinds of values into the linker's cp option, one call to set per value. If an output path is given, its project-relative string goes first. Then every IClasspathEntry among the state's non-runtime entries follows, as its path string. Last come the entries of every resolved library realization, as OS strings, with relative paths appended to iveDir when one is given. Nothing checks whether a value has already been set. Because cp is set once per entry and the options layer collects the values, a value that turns up twice ends up on the linker's command line twice.

That can happen with quite ordinary input. Two realizations in the selection may list the same jar in their getClasspath results. One realization may also name a relative path that another one names too. Once both are prefixed with iveDir they become the same OS string. Take iveDir "C:/ive" and two realizations that each return the relative path "lib/jclMidp/classes.zip". Today the loop calls set(IOptionNames.cp, "C:\ive\lib\jclMidp\classes.zip") twice, and the build carries that entry twice. A duplicated entry does not change which class the linker finds first. It does make the options noisy, it slows lookup, and the generated build options change depending on how the selection happened to be put together.

setPrereqs has the same shape. It turns each element of the list into a string with String.valueOf and sets IOptionNames.prereq for each one. A list like ["jclMidp", "jclMidp"] gives two prereq values today. Linking against the same library twice is at best redundant. The prerequisite names come from a wizard page in the library selection, and the list it returns is probably not guaranteed to be free of repeats.

What I want is simple. Within one call, each distinct value goes to the option once, at the position of its first occurrence, and every later repeat is skipped. Keeping the first occurrence matters for the class path because order is meaningful there. The output folder has to stay in front of the project's other entries, and those have to stay in front of the libraries. Keeping the first occurrence leaves that order intact. Keeping the last one would move an entry backwards.

I keep the bookkeeping local to each call, as a HashSet created at the start of the private setClassPath and at the start of setPrereqs. I could instead keep a set in a field of the setter and check it in set for every option. That looks tempting because it would catch repeats across calls too. But the OptionAccess behind the setter is shared, and other code can change or clear options through it. A field-level memory could then skip a value that is no longer present. Single-valued options like o or startupClass do not need any such check anyway. A per-call set only speaks about the values this call itself produced, which is exactly the claim I can make safely.

A small private helper does the check and the set together. It takes the option name, the value and the set of values already added, and it returns whether it set the value. HashSet.add already reports whether the element was new, so the helper calls set only when add returns true. Both the class path method and setPrereqs go through it, so the two places cannot drift apart in how they treat repeats. The file is written with raw collection types (raw Iterator, raw List), so the new Set stays raw as well, in keeping with the rest.

I compare the strings exactly as they are handed to the option, with no extra normalisation. This has a consequence worth stating. A non-runtime entry is added in its workspace form via toString, while a realization's entry is added via toOSString, possibly under iveDir. So the same file reached both ways is not recognised as a repeat. I leave that alone on purpose. Mapping workspace paths to file system locations is a different concern, and guessing at it could merge entries that are really distinct. Case is also compared exactly. Two paths that differ only in case on a case-insensitive file system stay separate entries, which is the conservative choice. The output folder is project-relative and the non-runtime entries carry the project as their first segment, so those two cannot collide by accident.

For setPrereqs the compared value is the result of String.valueOf, the same string that is set today. Two elements that print the same are therefore treated as one prerequisite. A null element still becomes "null" as it does now, and only once.

The public signatures stay as they are. setClassPath(state) still passes null for both iveDir and output, and setClassPath(state, iveDir) still derives the output from the Java project's output location and declares JavaModelException. setPrereqs still takes a List. Callers keep compiling and keep calling exactly what they call now. The effect they can notice is the intended one: when their input holds repeats, fewer cp or prereq values reach the options. Input without repeats produces exactly the same sequence of set calls as before, in the same order.

The comments have to follow. The javadoc of each public setClassPath describes the class path as a concatenation of parts. It should now say that an entry appearing in more than one of those parts, or more than once within one, is listed only at its first position. The javadoc of setPrereqs should say that each prerequisite is named once, in the order of first occurrence. Inside the private method I add a short comment explaining why the set exists, next to the existing remark about source entries, which stays true.

The imports gain java.util.HashSet and java.util.Set, sorted into the existing java.util block, HashSet before Iterator and Set after List, as the file's ordering requires. No other library is needed.

A test should drive setClassPath with a selection state whose realizations return overlapping relative paths and an iveDir. It should assert that the collected cp values contain the output folder first, then the non-runtime entries, then each resolved library path exactly once, with the relative order of first occurrences kept. A second case uses no repeats and checks that the result matches the current behaviour value for value. For prerequisites, passing ["a", "b", "a", "c"] should give exactly "a", "b", "c" in that order, where the present code gives four values. A further case can confirm that a workspace-form entry and an OS-form entry for the same file are both kept, so the exact-string rule is pinned down rather than left implicit.

@@ -1,7 +1,9 @@
 package com.ibm.ive.jxe.buildfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -93,6 +95,7 @@
 
 	/**
 	 * The class path: the project's own entries, then the selected libraries.
+	 * An entry that occurs more than once is listed only at its first position.
 	 */
 	public void setClassPath(LibrarySelectionState state) throws OptionException {
 		setClassPath(state, null, null);
@@ -101,21 +104,25 @@
 	/**
 	 * The class path: the project's classes (its output folder) in place of its source folders,
 	 * its other entries, then the selected libraries, their relative paths taken in the device
-	 * VM's folder.
+	 * VM's folder. An entry that occurs more than once (for instance a jar shared by two
+	 * libraries) is listed only at its first position.
 	 */
 	public void setClassPath(LibrarySelectionState state, IPath iveDir) throws OptionException, JavaModelException {
 		setClassPath(state, iveDir, fInfo.getJavaProject().getOutputLocation().removeFirstSegments(1));
 	}
 
 	private void setClassPath(LibrarySelectionState state, IPath iveDir, IPath output) throws OptionException {
+		// the same entry may come from several places (two libraries sharing a jar, relative
+		// paths meeting in the device VM's folder): only its first occurrence is kept
+		Set added= new HashSet();
 		// the build path holds no source entries (Classpath skips them): the output folder stands for them
 		if (output != null) {
-			set(IOptionNames.cp, output.toString());
+			addOnce(IOptionNames.cp, output.toString(), added);
 		}
 		for (Iterator iter= state.getNonRuntimeCPEntries().iterator(); iter.hasNext();) {
 			Object entry= iter.next();
 			if (entry instanceof IClasspathEntry) {
-				set(IOptionNames.cp, ((IClasspathEntry) entry).getPath().toString());
+				addOnce(IOptionNames.cp, ((IClasspathEntry) entry).getPath().toString(), added);
 			}
 		}
 		for (Iterator iter= state.getResolvedRealizations().iterator(); iter.hasNext();) {
@@ -125,17 +132,32 @@
 				if (!path.isAbsolute() && iveDir != null) {
 					path= iveDir.append(path);
 				}
-				set(IOptionNames.cp, path.toOSString());
+				addOnce(IOptionNames.cp, path.toOSString(), added);
 			}
 		}
 	}
 
 	/**
-	 * The prerequisites (library names) the build is linked against.
+	 * The prerequisites (library names) the build is linked against, each named once,
+	 * in the order of its first occurrence in the list.
 	 */
 	public void setPrereqs(List prereqs) throws OptionException {
+		Set added= new HashSet();
 		for (Iterator iter= prereqs.iterator(); iter.hasNext();) {
-			set(IOptionNames.prereq, String.valueOf(iter.next()));
+			addOnce(IOptionNames.prereq, String.valueOf(iter.next()), added);
 		}
 	}
+
+	/**
+	 * Sets the option to the value unless the value is already in <code>added</code>, the
+	 * values set so far by the same call; values are compared as they are given.
+	 * Returns whether the option was set.
+	 */
+	private boolean addOnce(String name, String value, Set added) throws OptionException {
+		if (!added.add(value)) {
+			return false;
+		}
+		set(name, value);
+		return true;
+	}
 }
